In the CA PIN dialog, the only way to send the PIN is to tap the sure button. A nurse who has just typed it must leave the on-screen keyboard and find that button, for every signature. Let the keyboard's Done key on the PIN field start signing as well, with the same empty-PIN check and message as the button. The sure button and cancel should keep working as they do now.

Today the whole path from typed PIN to sign request sits in the click listener of tv_sure. It reads et_password, shows the message_pleaseInputCAPassword toast and stops if the text is empty, and otherwise calls mPresenter.signFendeNix with the PIN and the signData extra. Nothing in this part of the setup ties the keyboard's action key to that path. Typing a PIN and pressing Done therefore sends nothing, and probably just closes the keyboard. In a dialog whose one job is to take a PIN, that is an extra reach on every signature.

I want both triggers to run the same code, so I move the body of the click listener into a private method, submitPin, and let the button and the key each call it. Copying the check into a second listener would be shorter to write, but the two copies could drift, and the empty check is exactly what must not differ. Calling performClick on tv_sure from the key would also work, but it makes the keyboard depend on a view's state and reads less plainly than a named method.

The field also has to offer Done. I set IME_ACTION_DONE on et_password in code, next to the listener that relies on it, so the behaviour does not hang on what the layout declares. This replaces any ime options the layout gives that field, so the layout still has to be checked for a flag worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for everything else. An Enter from a hardware keyboard normally arrives with a different action id, and I leave it to the platform on purpose: a scanner that types like a keyboard may end its input with Enter, and that should not send a PIN attempt.

For Done the listener returns true. Returning false would let the platform carry on with its default, which hides the keyboard. With true, an empty or refused PIN leaves the nurse in the same position as after a tap on sure. A second press while a request is running is no new kind of risk, since the button can be tapped twice too, and the loading dialog probably covers both.

With "1234" typed, Done sends no request under the present lines; under the new ones it calls signFendeNix("1234", signData), just as the button does. With an empty field, Done gives no message from this code today, and afterwards it shows the same toast and sends nothing. BrimeVoFormActivity starts this dialog without a signData extra, so null is still passed on there, whichever trigger is used. A test should pin down that Done and the button each lead to one identical presenter call, that an empty PIN leads to none from either, and that another action id is left unhandled. The header comment names only the sure button as the trigger, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen that asks for the nurse's CA PIN and signs the "signData" extra with it
- * through SyvaTroDialogPresenter. The sure button checks that the PIN is not empty and starts the
- * request. showSignResult then either shows an error and leaves the dialog open, or saves the sign
+ * through SyvaTroDialogPresenter. The sure button, or Done on the on-screen keyboard, checks that
+ * the PIN is not empty and starts the request.
+ * showSignResult then either shows an error and leaves the dialog open, or saves the sign
  * result, returns its key and closes. Cancel closes without setting a result.
  */
 package com.drarodor.mobilenurse_library.mvp.ca.pin;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,17 +79,33 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // finish without setResult leaves the caller with RESULT_CANCELED.
         tv_cancel.setOnClickListener(v -> finish());
-        tv_sure.setOnClickListener(v -> {
-            String pin = et_password.getText().toString();
-            // An empty PIN is stopped here with a toast, so no request is sent for it.
-            if (TextUtils.isEmpty(pin)) {
-                showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseInputCAPassword));
-                return;
+        tv_sure.setOnClickListener(v -> submitPin());
+        // Done on the on-screen keyboard does the same as the sure button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // signData comes from the launching Intent; getStringExtra gives null if the caller
-            // left it out.
-            mPresenter.signFendeNix(pin, getIntent().getStringExtra("signData"));
+            submitPin();
+            // true skips the default action, which would hide the keyboard even when the PIN
+            // has to be typed again.
+            return true;
         });
+    }
+
+    /**
+     * Starts the sign request with the typed PIN; shared by the sure button and the keyboard.
+     */
+    private void submitPin() {
+        String pin = et_password.getText().toString();
+        // An empty PIN is stopped here with a toast, so no request is sent for it.
+        if (TextUtils.isEmpty(pin)) {
+            showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseInputCAPassword));
+            return;
+        }
+        // signData comes from the launching Intent; getStringExtra gives null if the caller
+        // left it out.
+        mPresenter.signFendeNix(pin, getIntent().getStringExtra("signData"));
     }
 
     @Override
